This supplier can hand out the owner's ViewModelStore, but it offers no way to drop the view models held in that store. Callers that want to reset a screen's state have to reach the owner themselves. Clearing should go through the same lazily resolved owner.

Today the supplier does one thing. invoke forwards to provideViewModelStore, and every branch there, the default included, returns LifecycleSupport.resolveOwner(this.owner).getViewModelStore(). The supplier holds the Lazy that leads to the owner, but it exposes no operation on the store other than fetching it. Code that wants to throw away the view models behind this supplier, for example when a flow is left and its state should start fresh, has to resolve the owner a second way or keep its own reference to the store. That duplicates what the supplier already knows.

I want a public clearStore method that calls provideViewModelStore().clear(). Going through provideViewModelStore, rather than calling LifecycleSupport.resolveOwner directly, matters here. The existing comment warns that a change to how the store is obtained has to be made in every branch. Reusing the method keeps clearing tied to whatever those fourteen branches return, with no fifteenth copy of the lookup. I also considered a type code that would make invoke clear the store before returning it. That would overload a selector that currently has no effect on the result, and it would make a plain store lookup destructive, so a separate method is clearer.

There are some edge cases. clearStore resolves the owner just as invoke does, so calling it before the owner exists forces the Lazy. ViewModelStore.clear empties the store in place, and the store object stays with its owner. A later invoke therefore returns the same store, now empty, and a provider built on it creates fresh view models. The type code still does not matter. The existing caller that passes 5 is unaffected, since invoke and provideViewModelStore keep their behaviour. The header comment has to mention the new operation. A test should check that a view model put into the owner's store gets onCleared and is gone after clearStore, for type 5 and for an out-of-range type such as 13.

As an example, take type 5 with a store holding one view model. Today invoke returns that store with the view model inside, and the supplier cannot clear it. With the new method, clearStore clears the view model, and the next invoke returns the same store with nothing in it.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelStore of an owner that is resolved lazily. invoke forwards to
  * provideViewModelStore, which resolves the owner from the held Lazy and returns that owner's
  * store. All fourteen branches of each switch, the default included, make the same call, so the
- * type code does not affect the result.
+ * type code does not affect the result. clearStore resolves the store the same way and clears
+ * it, dropping every view model held there.
  */
 package account.ui;
 
@@ -107,4 +108,13 @@
                 return LifecycleSupport.resolveOwner(this.owner).getViewModelStore();
         }
     }
+
+    /**
+     * Resolves the store through provideViewModelStore and clears it, so every view model held
+     * there is cleared and removed. The store itself stays with the owner, and a later invoke
+     * returns it again, now empty. Like invoke, this resolves the owner on every call.
+     */
+    public final void clearStore() {
+        provideViewModelStore().clear();
+    }
 }
